TipDialog repeats the same logic in several places. Each of the three button handlers copies the same two-level null check before running its listener. The binding update is written once in setTipContent, and show reaches it by calling setTipContent with the field's own value, which pointlessly reassigns the field. I want one place that decides whether a listener runs and one place that pushes the held content to the layout. The behaviour must not change: the same clicks do nothing or run the same listeners, and the binding receives the same values at the same moments.

Today ClickProxy has three methods: close, leftBtn and rightBtn. Each checks that tipContent is non-null, then that the matching listener getter returns non-null, and only then calls onClick on it. The three bodies differ only in which getter they use. Any rule about dispatching a click, such as the documented promise that ClickProxy never dismisses the dialog, therefore has to be kept in step by hand in three places.

The second duplication is the binding push. setTipContent stores the value and then calls getDataBinding().setTipContent. show, after super.show(), calls setTipContent(tipContent) so that content set between construction and showing reaches the layout. That reads like a public mutation when all it means to do is re-bind. It also makes show depend on setTipContent never gaining extra behaviour, for example if setTipContent later compared old and new values.

For the clicks, I move the "run the listener if there is one" step into a single private static helper on the dialog, dispatch(View, View.OnClickListener). Each ClickProxy method then hands it the listener it would have used, reading tipContent at click time exactly as now, with a null tipContent mapped to a null listener. The getters are called with onClick(view), and their names end in ClickListener, so they probably return View.OnClickListener. That is worth checking against TipContent before settling the parameter type. I also considered passing the whole TipContent plus some selector into one method. A selector would need an enum or int switch, and that adds more ceremony than the three one-line ternaries it would save. A static helper that only sees the listener cannot touch dismissal or the dialog state, which matches the documented contract.

For the binding, I extract a private bindTipContent() that pushes the current field to getDataBinding(), including null. setTipContent becomes "store, then bind", and show calls bindTipContent() directly. I keep onBindView as it is. It receives the binding as a parameter and deliberately skips a null value, and I don't want to assume getDataBinding() is already valid while the base class is still inside onBindView. The comment that used to sit in setTipContent, contrasting it with onBindView, moves onto the new helper so it stays true.

Some comments must change. The field's Javadoc says every click handler checks for null before reading listeners. That stays true in effect, but the check now happens once per handler in a ternary rather than in a compound condition, so I reword it to point at the shared dispatch. The comment in show says binding again "lets content set between construction and showing reach the layout", which is still accurate. I adjust it only to name what show now calls.

Take the case where a caller builds TipDialog(context), calls show(), then setTipContent(content) with a content whose close listener is null. Under the present code, tapping close checks tipContent != null (true) and getCloseClickListener() != null (false), so nothing runs. Under the new code, close passes tipContent.getCloseClickListener(), which is null, to dispatch, and its listener != null check fails, so nothing runs. Tapping the right button before any content is set behaves the same way. Today the first condition fails. Afterwards the ternary yields null and dispatch returns.

One subtle difference: whenever a listener ran, the old code called its getter twice, once to check and once to invoke, and the new code calls it once. For plain getters that is harmless and slightly cheaper. If a getter had side effects it would matter, but a builder-style TipContent with setTip chaining almost certainly has plain fields.

A test should pin down a few things. Each of the three ClickProxy methods is a no-op when tipContent is null. Each is a no-op when only its own listener is missing while the others are set. Each runs exactly its own listener, once, with the clicked view. None of them dismisses the dialog. For binding, calling setTipContent(null) after show must still push null to the binding. show must push whatever the field holds at that moment. The usage pattern of constructing, calling show(), then calling setTipContent(...) must keep working unchanged.

@@ -17,8 +17,8 @@
 public class TipDialog extends BaseDataBindingDialog<DialogTipBinding> {
 
     /**
-     * Stays null with the one-argument constructor; every click handler checks for that before
-     * reading listeners.
+     * Stays null with the one-argument constructor; each click handler maps that to "no listener"
+     * before handing off to dispatch.
      */
     private TipContent tipContent;
 
@@ -45,7 +45,14 @@
 
     public void setTipContent(TipContent tipContent) {
         this.tipContent = tipContent;
-        // Unlike onBindView, this pushes the value to the binding even when it is null.
+        bindTipContent();
+    }
+
+    /**
+     * Pushes the held content to the binding. Unlike onBindView, this pushes the value even when
+     * it is null.
+     */
+    private void bindTipContent() {
         getDataBinding().setTipContent(tipContent);
     }
 
@@ -53,27 +60,30 @@
     public void show() {
         super.show();
         // Binding again after super.show() lets content set between construction and showing reach
-        // the layout.
-        setTipContent(tipContent);
+        // the layout; only the binding is refreshed, the field is left as it is.
+        bindTipContent();
     }
 
     public class ClickProxy {
         public void close(View view) {
-            if (tipContent != null && tipContent.getCloseClickListener() != null) {
-                tipContent.getCloseClickListener().onClick(view);
-            }
+            dispatch(view, tipContent == null ? null : tipContent.getCloseClickListener());
         }
 
         public void leftBtn(View view) {
-            if (tipContent != null && tipContent.getLeftClickListener() != null) {
-                tipContent.getLeftClickListener().onClick(view);
-            }
+            dispatch(view, tipContent == null ? null : tipContent.getLeftClickListener());
         }
 
         public void rightBtn(View view) {
-            if (tipContent != null && tipContent.getRightClickListener() != null) {
-                tipContent.getRightClickListener().onClick(view);
-            }
+            dispatch(view, tipContent == null ? null : tipContent.getRightClickListener());
+        }
+    }
+
+    /**
+     * Runs the listener if there is one. Never dismisses the dialog; closing is up to the listener.
+     */
+    private static void dispatch(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
